The offline package tests only cover a Wi-Fi-only download that first has to wait for Wi-Fi. Also cover a device that is already on Wi-Fi: the download should start at once and finish with no further taps, so that needless waiting on the commonest path gets noticed.

The opening comment sums up the present coverage. One test goes through waiting, downloading, pausing, resuming and unpacking; the other deals with the offer at resourceNum "2" and "1" and ends in a download that fails when the network goes. The waiting path needs a device without Wi-Fi, and the failing path sets netType to -1 and expects downloadState 4. Neither describes a user who picks Wi-Fi only while the device already has Wi-Fi, which is probably the usual case.

That gap matters because a mistake there is quiet. If the Wi-Fi-only choice always parked the package until someone tapped the start icon, a scenario that expects to wait first would still be satisfied. With netType 1 and the Wi-Fi-only choice, the new scenario expects downloadState 0 straight after the choice, so the same mistake would time out at the "downloading" wait.

I prefer a separate scenario to stretching the failing one, since that one ends with the network gone and its last check is about the error toast. The new one reuses offered(), choose() and icon(), and uses its own phone number for the login. It also checks that the package command carries downloadNet 1, so that a start caused by sending the any-network choice by mistake does not pass. The icon is awaited, not asserted at once, because the screen probably learns of the download from a device message and may lag behind downloadState. A stepMillis of 400 should leave enough time to see the pause icon before the download ends.

The finish is pinned by the button reading lixian_downloaded, and then by there being no cmd_name_outline_control_download_state command at all: zero means nothing had to be resumed. I am relying on the simulated device treating netType 1 as Wi-Fi and starting directly in that case, which still has to be checked by running it. The opening comment lists the scenarios one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * dialog, and icon() reads the drawable id kept in the control's tag. The first test goes through
  * waiting, downloading, pausing, resuming and unpacking, and then checks every control command the
  * device received. The second shows the offer hidden while the device reports resourceNum "2",
- * offered again at "1", and a download that fails when the device's network goes.
+ * offered again at "1", and a download that fails when the device's network goes. The third picks
+ * Wi-Fi only on a device that already has Wi-Fi and sees the download run through untouched.
  */
 package com.iflytek.itma.customer.ui.device;
 
@@ -123,4 +124,24 @@
         later(10);
         waitFor("error shown", () -> main.getString(R.string.lixian_download_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wifiOnlyPackageDownloadsAtOnceWhenTheDeviceIsOnWifi() throws Exception {
+        backend.devices.addResource("1", "1", "2", "Chinese-English");
+        login("13800000053");
+        bind(device);
+        device.netType = 1;
+        device.stepMillis = 400;
+        MainActivity main = main();
+        View v = offered(main).view;
+
+        // With netType 1 the Wi-Fi-only choice has nothing to wait for.
+        choose(v.findViewById(R.id.btn_download), true);
+        waitFor("downloading", () -> device.downloadState == 0);
+        assertEquals(1, device.received("cmd_name_outline_package").get(0).getAsJsonArray("commandParams").get(0).getAsJsonObject().get("downloadNet").getAsInt());
+        waitFor("pause icon", () -> Integer.valueOf(R.drawable.bt_download_pause).equals(icon(v)));
+        waitFor("downloaded", () -> main.getString(R.string.lixian_downloaded).equals(text(v, R.id.btn_download)));
+        // The download never had to be resumed, so no control command was sent.
+        assertEquals(0, device.received("cmd_name_outline_control_download_state").size());
+    }
 }
